The adapter's getView builds every bank card row in one long method. Bank cards, the balance account and any other asset type each set the same half-dozen local values in their own branch. Several parts are then repeated: the shown-or-hidden handling of three text labels, the colour lookups, a flag whose name says the opposite of what it means, duplicate getter calls and a statement that does nothing. The constructor prepares a layout inflater that is never used. Rows must look exactly as they do now, but each asset type's rules should read on their own.

Today getView does three jobs in one body. It inflates or recycles the row. It works out what the row should show from the asset type code. Then it pushes those values into the ViewHolder. The middle part declares six locals up front: iconId, lastNum, label, fastpayIsDisable, labelColor and fastPayText. Each of the three branches on code ("000002", "000001" and everything else) then overwrites some of them. The shared defaults sit at the top and the overrides are spread over about sixty lines, so it takes effort to see what a given asset type ends up with.

The flag name makes this worse. fastpayIsDisable starts as true, and when it is true the row gets the details arrow and a white background, which is the clickable look. So the flag really means the row can be chosen. The bank card branch even sets it to true again in its else arm, where it already holds true. In the balance branch it holds the result of "balance is non-zero and not below the amount", which is again the selectable condition. I will rename it to selectable and keep every value it takes today.

Several smaller duplications sit around it. getAccount_balance() is called once to build lastNum and again to get balance. The line cardInfo.getAsset_type_code(); throws away its result. The balance branch runs two back-to-back if (fastpayIsDisable) blocks, one that picks fastPayText and one that picks labelColor, and they can be one if/else. In the binding part, lastNum, creditLabel and fastPayLabel all use the same pattern: if the string is not RequestUtils.isEmpty, set the text and make the view VISIBLE, otherwise make it GONE. context.getResources().getColor(...) is written out three times.

Then there is the inflater. The constructor asks the context for LAYOUT_INFLATER_SERVICE and keeps the result in the inflater field. getView ignores it and calls LayoutInflater.from(context) on every new row. LayoutInflater.from performs that same system service lookup, so the field is simply the intended way to do it. Using the field removes the second route and gives the field a purpose.

I could keep everything inline and just tidy it: merge the two balance ifs, drop the dead statement, rename the flag. That would still leave one method juggling six locals across three branches. Since Java has no multiple return values, the clean split is a small holder for the computed display values. I will add a package-private static nested class, ItemDisplay, whose field initialisers are the defaults getView uses today: the common bank icon, a null lastNum, the same literal for label, selectable true and labelColor -1. fastPayText is the only local without an initial value. Every branch assigns it, and the fall-through branch assigns the same literal it now gets as its field default. describe(cardInfo) creates one ItemDisplay and, only for the two known codes, hands it to describeBankCard or describeBalance. Any other code keeps the defaults, which is exactly what the old third branch produced: lastNum null, labelColor -1, the flag still true and the same fastPayText. The writing to the ViewHolder then moves into bind(holder, cardInfo, display).

I chose this over a version where the helpers return a single value, for example a method that only returns the icon. The branches decide several things together from the same inputs. Splitting them per output would repeat the code check in several places, which is the kind of duplication I am trying to remove.

I keep the string literals exactly as they are, including the separate label assignments for account type "02" and "01" and both arms of the selectable if that set fastPayText. I do not fold branches just because their literals currently look alike. Those strings are the display content, and merging them would tie the structure to what they happen to hold today. The bank card branch's literal for a signed card moves verbatim. The credit-card check, the last-four-digits formatting through R.string.galtazo_sdk_str_card_last_num and the SdkConfig.getBankIcon call move unchanged into describeBankCard.

Bank card rows stay selectable either way. The old else arm assigned fastpayIsDisable = true and the flag was already true, so dropping that assignment changes nothing. I will add a short comment there saying that the signing state only affects the label, because the next reader will otherwise wonder why the flag is not touched.

For the balance account, balance is read once. lastNum becomes balance + "", which is still the string "null" when the getter returns null, the same as before. The isNumber guard, the Float.parseFloat comparisons and the fall-back to false all stay as they are. Take a balance of "50.00" and a trade amount of "80.00". Both parse, 50.0 is non-zero but below 80.0, so selectable is false. The row gets the disabled colour card_list_asset_state_text_color_disable, the card_list_disclickable background and no arrow, with lastNum showing "50.00". That is what the old lines give with fastpayIsDisable false. With a balance of "100" against "80.00", selectable is true, so the enable colour, white background and visible arrow appear under both versions.

Now an unknown asset code, say "000003", with a non-empty account number. Before, num was read but never used in that branch, lastNum was null, and the flag stayed true. So the row was white with an arrow, the last-number view was GONE and no label colour was set. After the change, describe skips both helpers and the defaults produce the same row. getAccount_number_name() is now only called for bank cards. It is a plain getter, so reading it less often cannot change anything.

The optional-text pattern becomes showOptionalText(TextView, String), a private static helper used for the last number, the credit label and the fast-pay label. The old code set text then visibility for lastNum, and visibility then text for the other two. Both orders end in the same view state, so one order is fine. The three getColor calls go through a small private getColor(int) that wraps context.getResources().getColor. That keeps the existing API call and just removes the repetition. The labelColor != -1 check stays around the fast-pay text colour, so unknown asset types still leave whatever colour the recycled view had, as they do now.

Nothing outside the class sees a difference. The constructor, setCards, getCount, getItem and getItemId keep their signatures. The layout and ids used by ViewHolder stay the same. The new helpers are private, and ItemDisplay is nested and only used by this adapter. The existing comments on the moved code still hold. The "余额不为零且不小于交易金额时可用" comment stays on the comparison it describes.

A test should run getView for one CardInfo of each kind and compare the holder views. For a bank card with need_quick_sign other than "01", check the signed text and enable colour. For one with "01", check the disable colour and a hidden fast-pay label. For balance accounts, use balances at zero, below, equal to and above the amount, plus a non-numeric amount. For an unknown code, check the arrow is visible, lastNum is GONE and no colour is applied. Each case should also check the recycled-view path by passing the previous row back as convertView.

@@ -68,106 +68,122 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			// inflate layout from xml, and find views
-			view = LayoutInflater.from(context).inflate(R.layout.galtazo_sdk_delete_yinhangka, null);
+			view = inflater.inflate(R.layout.galtazo_sdk_delete_yinhangka, null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CardInfo cardInfo = cards.get(position);
+		ItemDisplay display = describe(cardInfo);
+		bind(holder, cardInfo, display);
+		return view;
+	}
+
+	/**
+	 * 根据资产类型计算条目的显示内容
+	 */
+	private ItemDisplay describe(CardInfo cardInfo) {
+		ItemDisplay display = new ItemDisplay();
+		String code = cardInfo.getAsset_type_code();
+		if ("000002".equals(code)) {
+			describeBankCard(cardInfo, display);
+		} else if ("000001".equals(code)) {
+			describeBalance(cardInfo, display);
+		}
+		return display;
+	}
+
+	// 银行卡条目
+	private void describeBankCard(CardInfo cardInfo, ItemDisplay display) {
+		String num = cardInfo.getAccount_number_name();
+		// 提取银行卡后四位
+		if (!RequestUtils.isEmpty(num)) {
+			display.lastNum = String.format(context.getString(R.string.galtazo_sdk_str_card_last_num), num.substring(num.length() - 4));
+		}
+		// 银行卡Icon
+		display.iconId = SdkConfig.getBankIcon(context, cardInfo.getIssue_bank_id());
+		// 判断是否为信用卡
+		if ("02".equals(cardInfo.getAccount_type_code())) {
+			display.label = "";
+		} else if ("01".equals(cardInfo.getAccount_type_code())) {
+			display.label = "";
+		}
+		// 银行卡条目始终可选，签约状态只影响标签
+		if (!"01".equals(cardInfo.getNeed_quick_sign())) {
+			display.labelColor = R.color.card_list_asset_state_text_color_enable;
+			display.fastPayText = "快捷支付已签约";
+		} else {
+			display.fastPayText = "";
+			display.labelColor = R.color.card_list_asset_state_text_color_disable;
+		}
+	}
+
+	// 余额条目
+	private void describeBalance(CardInfo cardInfo, ItemDisplay display) {
+		String balance = cardInfo.getAccount_balance();
+		display.lastNum = balance + "";
+		display.iconId = R.drawable.diamond;
+		String amount = trade.getAmount();
+		// 余额不为零且不小于交易金额时可用
+		if (RequestUtils.isNumber(amount) && RequestUtils.isNumber(balance)) {
+			float balanceValue = Float.parseFloat(balance);
+			float amountValue = Float.parseFloat(amount);
+			display.selectable = balanceValue != 0.0F && balanceValue >= amountValue;
+		} else {
+			display.selectable = false;
+		}
+		if (display.selectable) {
+			display.fastPayText = "";
+			display.labelColor = R.color.card_list_asset_state_text_color_enable;
+		} else {
+			display.fastPayText = "";
+			display.labelColor = R.color.card_list_asset_state_text_color_disable;
+		}
+	}
+
+	// 将显示内容设置到条目控件上
+	private void bind(ViewHolder holder, CardInfo cardInfo, ItemDisplay display) {
+		holder.bankName.setText(cardInfo.getIssue_bank_name());
+		if (display.selectable) {
+			holder.detailsArrow.setVisibility(View.VISIBLE);
+			holder.front.setBackgroundColor(getColor(R.color.white));
+		} else {
+			holder.detailsArrow.setVisibility(View.GONE);
+			holder.front.setBackgroundColor(getColor(R.color.card_list_disclickable));
+		}
+		showOptionalText(holder.lastNum, display.lastNum);
+		holder.icon.setImageResource(display.iconId);
+		showOptionalText(holder.creditLabel, display.label);
+		showOptionalText(holder.fastPayLabel, display.fastPayText);
+		if (display.labelColor != -1) {
+			holder.fastPayLabel.setTextColor(getColor(display.labelColor));
+		}
+	}
+
+	// 文本不为空时显示，否则隐藏
+	private static void showOptionalText(TextView view, String text) {
+		if (!RequestUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private int getColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
+	// 条目的显示内容，默认值即未知资产类型的显示方式
+	static final class ItemDisplay {
 		int iconId = R.drawable.galtazo_sdk_bank_common;
 		String lastNum = null;
 		String label = "";
-		boolean fastpayIsDisable = true;
+		boolean selectable = true;
 		int labelColor = -1;
-		String fastPayText;
-		CardInfo cardInfo = cards.get(position);
-
-		String num = cardInfo.getAccount_number_name();
-		String code = cardInfo.getAsset_type_code();
-		if ("000002".equals(code)) {
-			// 提取银行卡后四位
-			if (!RequestUtils.isEmpty(num)) {
-				lastNum = String.format(context.getString(R.string.galtazo_sdk_str_card_last_num), num.substring(num.length() - 4));
-			}
-			// 银行卡Icon
-			iconId = SdkConfig.getBankIcon(context, cardInfo.getIssue_bank_id());
-			// 判断是否为信用卡
-			if ("02".equals(cardInfo.getAccount_type_code())) {
-				label = "";
-			} else if ("01".equals(cardInfo.getAccount_type_code())) {
-				label = "";
-			}
-			if (!"01".equals(cardInfo.getNeed_quick_sign())) {
-				labelColor = R.color.card_list_asset_state_text_color_enable;
-				fastPayText = "快捷支付已签约";
-			} else {
-				fastPayText = "";
-				fastpayIsDisable = true;
-				labelColor = R.color.card_list_asset_state_text_color_disable;
-			}
-		} else if (!"000001".equals(code)) {
-			fastPayText = "";
-			lastNum = null;
-			labelColor = -1;
-		} else {
-			lastNum = cardInfo.getAccount_balance() + "";
-			iconId = R.drawable.diamond;
-			String balance = cardInfo.getAccount_balance();
-			cardInfo.getAsset_type_code();
-			String amount = trade.getAmount();
-			// 余额不为零且不小于交易金额时可用
-			if (RequestUtils.isNumber(amount) && RequestUtils.isNumber(balance)) {
-				float balanceValue = Float.parseFloat(balance);
-				float amountValue = Float.parseFloat(amount);
-				fastpayIsDisable = balanceValue != 0.0F && balanceValue >= amountValue;
-			} else {
-				fastpayIsDisable = false;
-			}
-			if (fastpayIsDisable) {
-				fastPayText = "";
-			} else {
-				fastPayText = "";
-			}
-			if (fastpayIsDisable) {
-				labelColor = R.color.card_list_asset_state_text_color_enable;
-			} else {
-				labelColor = R.color.card_list_asset_state_text_color_disable;
-			}
-		}
-		holder.bankName.setText(cardInfo.getIssue_bank_name());
-		if (fastpayIsDisable) {
-			holder.detailsArrow.setVisibility(View.VISIBLE);
-			holder.front.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.detailsArrow.setVisibility(View.GONE);
-			holder.front.setBackgroundColor(context.getResources().getColor(R.color.card_list_disclickable));
-		}
-		if (!RequestUtils.isEmpty(lastNum)) {
-			holder.lastNum.setText(lastNum);
-			holder.lastNum.setVisibility(View.VISIBLE);
-		} else {
-			holder.lastNum.setVisibility(View.GONE);
-		}
-		holder.icon.setImageResource(iconId);
-		
-		if (!RequestUtils.isEmpty(label)) {
-			holder.creditLabel.setVisibility(View.VISIBLE);
-			holder.creditLabel.setText(label);
-		} else {
-			holder.creditLabel.setVisibility(View.GONE);
-		}
-
-		if (!RequestUtils.isEmpty(fastPayText)) {
-			holder.fastPayLabel.setVisibility(View.VISIBLE);
-			holder.fastPayLabel.setText(fastPayText);
-		} else {
-			holder.fastPayLabel.setVisibility(View.GONE);
-		}
-		if (labelColor != -1) {
-			holder.fastPayLabel.setTextColor(context.getResources().getColor(labelColor));
-		}
-		return view;
+		String fastPayText = "";
 	}
 
 	// 条目控件的持有类
